Request arguments are only converted to JSON one level deep. An argument that is an Object[] has its elements copied into the array exactly as they are. A request parameter inside such an array, or an array nested in it, is therefore not encoded properly. A null entry in an array of request parameters throws a NullPointerException. Vectors, hashtables and primitive arrays are not converted at all.

Arguments should be converted recursively, so that nested structures produce proper JSON and null entries become JSON null. A structure that contains itself should fail as an invalid parameter instead of overflowing the stack.

Today getRequest builds the request body in a single loop over argnames. Each argument is looked at once. A null becomes JSONObject.NULL. An IWebRequestParam becomes its toJSON(). An IWebRequestParam[] becomes a JSONArray of each element's toJSON(). Any other Object[] becomes a JSONArray filled with the raw elements. Everything else goes to JSONObject.put unchanged. The conversion stops after the first level, and that is the whole problem. Only the top of an argument is inspected, so anything nested below it is passed through as is.

A few concrete inputs show the effect. Take p, an IWebRequestParam whose toJSON() gives {"Id":5}, and an argument new Object[]{p, "x"}. The Object[] branch puts p into the JSONArray as a plain object. What comes out is whatever JSONArray does with an unknown object, most likely its toString quoted, which is not {"Id":5}. Under the new conversion the same argument becomes [{"Id":5},"x"].

A second input is new IWebRequestParam[]{p, null}. The current code calls params[j].toJSON() on the null entry and throws a NullPointerException. That is not a JSONException, so the catch does not turn it into "Invalid parameter". It escapes from execute as an unchecked error. Under the new conversion the result is [{"Id":5},null]. A third input is new int[]{1, 2}. Today it reaches JSONObject.put untouched and probably serializes as a quoted array identity string. It will become [1,2].

I want one recursive converter, toJSONValue(Object value, int depth). It handles every value the same way at any depth. The loop in getRequest shrinks to one call per argument. The converter keeps the existing top-level rules in the same order: null first, then IWebRequestParam, then arrays. After that it falls through to returning the value unchanged. The old IWebRequestParam[] branch no longer needs its own case. That array is also an Object[], and converting its elements one by one through the IWebRequestParam rule gives the same JSON for non-null elements as before.

I considered fixing only the Object[] branch, by checking each element for IWebRequestParam. That would still leave nesting two levels deep broken, and it would repeat the same type tests in several places. A single function that calls itself is shorter and correct at every level. It also gives one place to put the conversion rules and the recursion limit.

Beyond Object[], the converter accepts Vector and Hashtable. These are the collection types of the runtime the org.json.me library targets. Code that builds lists of ids or small maps is likely to hold them. A Vector becomes a JSONArray of converted elements. A Hashtable becomes a JSONObject keyed by key.toString(), with converted values. A Hashtable can hold neither null keys nor null values, so the JSONObject.put call there needs no null handling. Primitive int[], long[] and boolean[] become JSONArrays through the typed put overloads of JSONArray. Their elements cannot nest, so they need no recursion or depth check. I leave byte[] alone on purpose. It probably carries binary data that a caller encodes on purpose, so it still falls through unchanged.

Recursion opens a new failure mode. An Object[] or Vector that contains itself would recurse until the stack overflows. I add a private MAX_ARG_NESTING of 16 and a small checkNesting helper. Each container branch calls checkNesting(depth) before it descends, and passes depth + 1 to its elements. Top-level arguments start at depth 0. So a chain of 16 nested containers is accepted, and the 17th container, at depth 16, fails the depth >= MAX_ARG_NESTING test. A self-containing array therefore stops after 17 levels instead of overflowing the stack.

The failure is raised as a JSONException. That is deliberate. The existing catch in getRequest already turns a JSONException into RenvoliaException.InnerException followed by new Exception("Invalid parameter"). A cyclic or absurdly deep argument thus lands in the same error path callers already expect for bad parameters. I keep that catch block and its message unchanged.

The exceptions the converter declares need care. IWebRequestParam.toJSON() is called inside the existing try, and getRequest itself declares throws Exception, so toJSON may throw more than JSONException. The converter therefore declares throws Exception as well. A JSONException from it is still caught and wrapped, and any other checked exception still propagates as it does now.

For inputs that already worked, the output has to stay identical. Top-level nulls, IWebRequestParam values and plain values such as String or Integer follow the same rules as before. An IWebRequestParam[] without nulls produces the same array. An Object[] of plain values produces the same array, because each element goes back through the converter and is returned unchanged. A null element inside an Object[] was appended as a raw null and now goes in as JSONObject.NULL. Both probably serialize as null, and that is worth confirming in a test.

The loop still runs over argnames.length and indexes args by i. The comment above the loop about the two lengths stays true. The count checks in the execute and executeSynchronous paths are untouched. The remark that a null argument becomes JSON null moves into the converter along with that rule. The remark that other values are handed to JSONObject.put unchanged also moves with its fallthrough. The local filter and local action paths never call getRequest, so they are unaffected.

Two comments need updating so they stay true. The class header says getRequest adds one JSON entry per argument, and should now say that arguments are converted recursively up to a fixed depth, including primitive arrays. The getRequest javadoc should mention the converter and say that exceeding the nesting limit surfaces as "Invalid parameter". The new java.util imports for Enumeration, Hashtable and Vector are standard library, and they join the existing import block.

There are a few changes callers would notice. Nested request parameters and nested arrays now serialize properly. A null entry in an IWebRequestParam[] no longer throws. Vectors, hashtables and int, long and boolean arrays become real JSON. Self-referencing containers now fail with "Invalid parameter" instead of a stack overflow. Everything the existing callers pass today looks like request objects, strings, numbers or small arrays of them, so those bodies should come out byte for byte the same.

A test should pin down each case at the JSON level: [{"Id":5},"x"] for the mixed Object[], [{"Id":5},null] for the IWebRequestParam[] containing null, and [1,2] for the int[]. It should also cover a Vector holding an Object[], and a Hashtable mapping "a" to a Vector, which must produce {"a":[...]}. It should check that 16 nested Object[] levels are accepted, and that a 17th level or a self-containing array throws an Exception whose message is "Invalid parameter". Finally, it should confirm that a plain String argument and a top-level null give exactly the body they give today.

@@ -3,7 +3,10 @@
  * runs it through ThreadMgr with a completion handler or directly on the calling thread. Most
  * entry points resolve the method through ServiceHelper into a service name, parameter names and
  * return type. They check that the argument count matches, then pass everything to getRequest,
- * which adds a session context and one JSON entry per argument. getRequest returns null when the
+ * which adds a session context and one JSON entry per argument. Arguments are converted
+ * recursively: request parameters, arrays, vectors and hashtables may be nested inside one
+ * another up to a fixed depth, and int, long and boolean arrays become JSON arrays.
+ * getRequest returns null when the
  * app is offline, so no request runs and the caller gets null. Filter runs that the offline helper
  * marks local, and the executeCF and executeCL paths, run local request objects instead of network
  * ones.
@@ -13,12 +16,22 @@
 import renvolia.mobile.framework.serialization.DAORenvoliaContext;
 import renvolia.mobile.framework.serialization.DAOFilterRunInfo;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 public class CommMgr
 {
+	/**
+	 * Deepest nesting of arrays, vectors and hashtables accepted in one request argument. A
+	 * structure that contains itself would otherwise recurse until the stack runs out.
+	 */
+	private static final int MAX_ARG_NESTING = 16;
+
 	/**
 	 * Only delegates to ServiceHelper; the execute overloads that take a web method name look it
 	 * up through the same helper.
@@ -183,7 +196,9 @@
 
 	/**
 	 * Builds the request body and endpoint, or returns null after showing the no-connection
-	 * message when offline. argnames and args are read by the same index.
+	 * message when offline. argnames and args are read by the same index, and each argument is
+	 * converted by toJSONValue; a JSONException from that conversion, including an argument nested
+	 * deeper than MAX_ARG_NESTING, surfaces as an "Invalid parameter" exception.
 	 */
 	private static CommRequest getRequest(
 		String invokeCallContext, 
@@ -226,37 +241,7 @@
 			// Loops over argnames.length while indexing args, so args needs at least as many
 			// entries; the callers' count checks make the two lengths equal.
 			for(int i = 0; i < argnames.length; i++) {
-				Object arg = null;
-				if (args[i] == null)			
-				{
-					// A null argument is sent as JSON null instead of being left out of the body.
-					arg = JSONObject.NULL;
-				}
-				else if (args[i] instanceof IWebRequestParam) {
-					arg = ((IWebRequestParam)args[i]).toJSON();
-				} 
-				else if (args[i] instanceof IWebRequestParam[]) {
-					JSONArray a = new JSONArray();
-					IWebRequestParam[] params= (IWebRequestParam[])args[i];
-					for (int j=0; j < params.length; j++) {
-						a.put(params[j].toJSON());
-					}
-					arg = a;
-				}
-				else if (args[i] instanceof Object[]) {
-					JSONArray a = new JSONArray();
-					Object[] params = (Object[])args[i];
-					for (int j=0; j < params.length ; j++) {
-						a.put(params[j]);
-					}
-					arg = a;
-				}
-				else {
-					// Any other value is handed to JSONObject.put unchanged, which decides whether
-					// it is a valid JSON value.
-					arg = args[i];
-				}
-				requestData.put(argnames[i], arg);
+				requestData.put(argnames[i], toJSONValue(args[i], 0));
 			}
 		} catch (JSONException e) {
 			RenvoliaException.InnerException(e);
@@ -265,6 +250,80 @@
 		req = new CommRequest(url, rettype, requestData, handler);
 		return req;
     	}
+    	/**
+    	 * Converts one request argument, or one element nested inside it, into a value that
+    	 * JSONObject and JSONArray encode as intended. depth counts the arrays, vectors and
+    	 * hashtables already entered; going past MAX_ARG_NESTING throws JSONException.
+    	 */
+    	private static Object toJSONValue(Object value, int depth) throws Exception {
+		if (value == null)
+		{
+			// A null value is sent as JSON null instead of being left out of the body.
+			return JSONObject.NULL;
+		}
+		if (value instanceof IWebRequestParam) {
+			return ((IWebRequestParam)value).toJSON();
+		}
+		if (value instanceof Object[]) {
+			checkNesting(depth);
+			JSONArray a = new JSONArray();
+			Object[] items = (Object[])value;
+			for (int j=0; j < items.length; j++) {
+				a.put(toJSONValue(items[j], depth + 1));
+			}
+			return a;
+		}
+		if (value instanceof Vector) {
+			checkNesting(depth);
+			JSONArray a = new JSONArray();
+			Vector items = (Vector)value;
+			for (int j=0; j < items.size(); j++) {
+				a.put(toJSONValue(items.elementAt(j), depth + 1));
+			}
+			return a;
+		}
+		if (value instanceof Hashtable) {
+			checkNesting(depth);
+			JSONObject o = new JSONObject();
+			Hashtable items = (Hashtable)value;
+			for (Enumeration keys = items.keys(); keys.hasMoreElements(); ) {
+				Object key = keys.nextElement();
+				o.put(key.toString(), toJSONValue(items.get(key), depth + 1));
+			}
+			return o;
+		}
+		if (value instanceof int[]) {
+			JSONArray a = new JSONArray();
+			int[] items = (int[])value;
+			for (int j=0; j < items.length; j++) {
+				a.put(items[j]);
+			}
+			return a;
+		}
+		if (value instanceof long[]) {
+			JSONArray a = new JSONArray();
+			long[] items = (long[])value;
+			for (int j=0; j < items.length; j++) {
+				a.put(items[j]);
+			}
+			return a;
+		}
+		if (value instanceof boolean[]) {
+			JSONArray a = new JSONArray();
+			boolean[] items = (boolean[])value;
+			for (int j=0; j < items.length; j++) {
+				a.put(items[j]);
+			}
+			return a;
+		}
+		// Any other value is handed to JSONObject.put or JSONArray.put unchanged, which decides
+		// whether it is a valid JSON value.
+		return value;
+	}
+	private static void checkNesting(int depth) throws JSONException {
+		if (depth >= MAX_ARG_NESTING)
+			throw new JSONException("Request argument nested too deeply");
+	}
     	/**
     	 * The cookie goes into FilterRequestLocal as well as to ThreadMgr, and argnames carries
     	 * the caller's parameter objects.
